Tapping the entry that turns the open-door voice prompt on or off in the door menu stores the choice without telling the user anything. Show a short on-screen confirmation saying which state was just set, so people know the tap worked without reopening the menu.

The click handler matches the tapped row by title. For 开启语音提示 it calls setHasSetOpenDoorSound(true), for 关闭语音提示 it calls setHasSetOpenDoorSound(false), and then it goes straight on to the popupWindow.isShowing() check, which presumably leads to closing the popup. Nothing in either branch speaks to the user. Sound is something you only notice at the next door opening, so a mistaken tap can go unnoticed for a while.

A toast fits best here. It needs no layout, it does not depend on the popup still being on screen, and the class already holds a Context. Reporting the change through MenuListener is the other obvious route, but a new abstract method there would break the activity that implements the interface anonymously, and each screen would have to write the same message itself. I put the preference write and the message in one private method, setVoicePrompt, so both branches go through the same path and the wording cannot drift away from the value being stored.

Taking the two rows in turn: a tap on 开启语音提示 stores true and shows nothing today; afterwards it still stores true and also shows 已开启语音提示. A tap on 关闭语音提示 stores false silently today; afterwards it stores false and shows 已关闭语音提示. The settings branch keeps calling onOpenSettingsClick and gets no message, since opening another screen is probably its own feedback. The row titles must stay exactly as they are because the handler compares against them, so the confirmation uses separate strings written inline, as the titles are.

The message follows the value passed in and does not read the preference back, which is enough for a plain setter call. A test should tap each voice row and pin down both the stored value and the toast text, and check that the settings row produces no toast and leaves the sound preference untouched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welvaza.base.common.adapter.PopupListAdapter;
 import com.welvaza.base.common.model.MenuItem;
@@ -65,9 +66,9 @@
                             listener.onOpenSettingsClick();
                         }
                     } else if (item.title.equals("开启语音提示")) {
-                        CommonDataPrefs.getInstance().setHasSetOpenDoorSound(true);
+                        setVoicePrompt(true);
                     } else if (item.title.equals("关闭语音提示")) {
-                        CommonDataPrefs.getInstance().setHasSetOpenDoorSound(false);
+                        setVoicePrompt(false);
                     }
 
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -83,6 +84,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
         refresh();
+    }
+
+    /**
+     * Stores the open-door sound setting and confirms the new state with a short toast, since the
+     * setting itself is only noticeable the next time a door is opened.
+     */
+    private void setVoicePrompt(boolean enabled) {
+        CommonDataPrefs.getInstance().setHasSetOpenDoorSound(enabled);
+        String message = enabled ? "已开启语音提示" : "已关闭语音提示";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(MenuListener listener) {
